Rows are styled by the item's level, but only levels 0 to 3 have a background, and those four are fixed. An item with any other level keeps whatever background its recycled row last had, so the same item can look different as the list scrolls.

Let whoever creates the binder supply backgrounds for further levels, replace the fixed ones, and choose one background (or none at all) for every level still without its own. Creating the binder with no arguments must keep working and style rows exactly as it does today.

The background is chosen at the end of `onBind` by a `when` on `item.level` with four branches and no `else`. Level 0 gives `shape_corners1`, 1 gives `shape_corners3`, 2 gives `shape_corners7` and 3 gives `shape_corners2`. For anything else no call is made, and the comment above the block admits the consequence: the row keeps the background it already had. The class takes no constructor arguments, so a screen with a fifth level has no way to say how it should look.

The cause is really two gaps in one place. The table of levels is closed, and there is no answer for a level outside it. Opening the table alone would still leave an unexpected level with a leftover background, while a catch-all alone would force every further level to share one look. I want both, and they fit naturally as two optional constructor parameters: a map from level to drawable resource id, and a single resource id for the levels the map does not cover.

An obvious alternative is to add an `else` branch that always resets the background. That is shorter, but it changes what existing rows show without anyone asking, and this class would have to decide which drawable is right for a level it knows nothing about. The binder is created with no arguments in the list screen, as `SaiShiItemBinder()`, and that call has to compile and behave as before. So the catch-all defaults to null, meaning leave the row alone, and the map defaults to empty.

I also considered having the caller's map replace the built-in one completely. Then a screen that only wants to add level 4 would have to repeat the four existing drawables, and would drift if they changed. Laying the caller's entries over the built-in ones is kinder: an entry for level 4 adds to the table, and an entry for level 2 replaces just that one. Kotlin's map `plus` does this, with the right-hand side winning on equal keys. It also produces a new map, so a caller who later changes the map it passed in does not alter a list halfway through scrolling.

Take a recycled row that last showed a level 1 item and is now bound to a level 4 item. Under the present lines no branch matches, so the row still wears `shape_corners3`, while a row that last showed level 3 would wear `shape_corners2` for the very same item. With a level 4 entry in the map, the lookup finds it and both rows get that drawable. With no entry but a catch-all given, both rows get the catch-all.

Now take a level 2 item with the no-argument binder. Today it gets `shape_corners7`; afterwards the lookup in the merged map finds the same id and sets it the same way. A level 4 item with the no-argument binder finds nothing in the map, falls to a null catch-all, and no background call happens, which is today's result too. The leftover background therefore remains for callers who do not opt in, and the comment beside the call should keep saying so.

Zero deserves care. `setBackgroundResource(0)` removes a view's background on Android, which makes it the natural way to ask for a plain row. Because the fallback is decided by null and not by zero, a 0 in the map or as the catch-all reaches that call and clears the row. I want this written in the constructor documentation, since an `Int?` where 0 and null mean different things is easy to misread. One thing still has to be checked on a device: if one of the shapes declares its own padding, clearing the background may not undo that padding.

The choice itself goes into a small private function that takes the item and returns the id or null, so `onBind` only has to apply the result. The built-in table moves into a private companion map with the same four pairs. The description at the top of the source also says only that the level picks the background, so it should mention that the constructor can extend that choice.

A test should bind one holder twice, first with level 1 and then with level 4, and check the background in three setups: no arguments, a level 4 entry, and a catch-all of 0. It should also pin that levels 0 to 3 keep their drawables when only level 4 is supplied, that an entry for level 2 wins over the built-in one, and that changing the passed map afterwards has no effect.

@@ -3,7 +3,8 @@
  * in SaiShiAdapter.ItemVH. onCreate inflates the row layout and checks that each required child
  * exists before it builds the binding. onBind casts the holder and the data back, then copies the
  * icon, name, description and rating into the row. The item's level picks the row's rounded
- * background.
+ * background; the constructor can add or replace backgrounds for single levels and name one for
+ * all remaining levels.
  */
 package com.belvoro.mfjx.ui.adapter
 
@@ -25,7 +26,23 @@
 
 import binder.ItemBinder
 
-class SaiShiItemBinder : ItemBinder {
+/**
+ * Without arguments, only levels 0 to 3 have a background.
+ *
+ * @param levelBackgrounds drawable resource ids by level. An entry for one of the levels 0 to 3
+ *     replaces the built-in background, an entry for any other level adds one.
+ * @param otherLevelBackground drawable resource id for every level that has no background of its
+ *     own. With null, such a row keeps whatever background it already had.
+ *
+ * In both parameters the id 0 removes the row's background.
+ */
+class SaiShiItemBinder(
+    levelBackgrounds: Map<Int, Int> = emptyMap(),
+    private val otherLevelBackground: Int? = null
+) : ItemBinder {
+    // A merged copy, so later changes to the caller's map do not reach rows bound afterwards.
+    private val backgrounds: Map<Int, Int> = BUILT_IN_BACKGROUNDS + levelBackgrounds
+
     /** The row is inflated for parent without being attached to it. */
     override fun onCreate(parent: ViewGroup, context: Context): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_saishi1, parent, false)
@@ -56,6 +73,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Returns the drawable resource id for the item's level, or null if there is none. */
+    private fun backgroundFor(item: SaishiItem): Int? {
+        return backgrounds[item.level] ?: otherLevelBackground
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, data: Any?) {
         // Throws ClassCastException if the holder was not created by this binder's onCreate.
         val holder = viewHolder as SaiShiAdapter.ItemVH
@@ -68,13 +90,20 @@
         holder.binding.tvDesc.text = item.desc
         // The rating is converted to Float because RatingBar.rating takes a Float.
         holder.binding.ratingBar.rating = item.rating.toFloat()
-        // Only levels 0 to 3 set a background; any other level keeps whatever background the
-        // recycled row already had.
-        when(item.level) {
-            0 -> holder.binding.rlRoot.setBackgroundResource(R.drawable.shape_corners1)
-            1 -> holder.binding.rlRoot.setBackgroundResource(R.drawable.shape_corners3)
-            2 -> holder.binding.rlRoot.setBackgroundResource(R.drawable.shape_corners7)
-            3 -> holder.binding.rlRoot.setBackgroundResource(R.drawable.shape_corners2)
+        // Without a background for the level, the row keeps whatever background it already had
+        // when it was recycled.
+        val background = backgroundFor(item)
+        if (background != null) {
+            holder.binding.rlRoot.setBackgroundResource(background)
         }
     }
+
+    private companion object {
+        val BUILT_IN_BACKGROUNDS: Map<Int, Int> = mapOf(
+            0 to R.drawable.shape_corners1,
+            1 to R.drawable.shape_corners3,
+            2 to R.drawable.shape_corners7,
+            3 to R.drawable.shape_corners2
+        )
+    }
 }
